The two withdrawal tests repeat the same facts and steps by hand. One mobile number is written out at the login, on the withdrawal form and when the SMS code is fetched. The server's user is looked up by a bare id in each test, once through a variable taken at the start. The refusal test spells out typing an amount and pressing the withdraw button three times. Changing the test user means finding every copy, and the refusals are hard to tell apart. State each of these once, with every existing check and expected value kept exactly as it is.

The string 13800000002 does three jobs in this class. It is the login in both tests, the number typed into et_apay_mobile, and the key under which server.smsCode looks up the code issued for the purpose "cash". These have to agree for a withdrawal to go through, probably because the code is issued for whatever number stands on the form. Nothing says so today: there are four separate literals, and if only some of them are altered, the test fails somewhere far from the mistake.

The stored user has a similar problem. The first test reads server.store().user("10002").balance at the moment of the check, while the second fetches the user right after logging in, keeps it in a local variable and reads its balance at the very end. Both want the same thing, the balance as the server holds it now. The second form also makes a reader wonder whether that variable is a live object or a snapshot, which matters when the point is that a balance did not change.

Then there is the pair of calls that types into et_withdrawals_amount and clicks btn_withdrawals. The refusal test makes it for an empty amount, for 5 and for 20. Each case is really one input and one expected refusal, but the pairs take up as much room as the checks, so the three inputs do not stand out.

I give the mobile one constant, MOBILE, with a comment naming its three uses. The user lookup becomes storedUser, which asks the store each time it is called, and the typing and clicking become submit, which takes the screen and the amount. For storedUser I prefer the fresh lookup over a cached field, since the first test already works that way and a balance check should never lean on an object fetched before the click. I return the user and not just pass or fail, so the expected amounts 100.00 and 150.00 stay in the assertions in the tests themselves.

I do not push the first test through submit. There the amount is typed while the form is filled, the fee and the received amount are checked, and the SMS code is requested and entered before the button is pressed. Typing 50 a second time just to reuse the helper would add a step to the flow under test. Folding both tests into one parameterised routine would be worse still, because the toast, the missing click listener and the result dialog are different kinds of refusal.

Taking 5 as an example, the present lines type "5", click, and expect the toast 提现金额最少为10.0元. With submit(cash, "5") the same two calls run in the same order and the same toast is expected. For 20, the present lines type and click, wait for 验证码错误, check that the screen is not finishing, and compare new BigDecimal("150.00") with the balance of the user fetched earlier. Afterwards the wait and the finishing check are the same, and 150.00 is compared with the balance of the user looked up at that point.

The empty amount needs a little care. That click is meant to do nothing, and the assertion after it shows that the button has no click listener. Since submit types first and clicks second, the field is already cleared when the click comes, just as now. The comment about the click before the assertion therefore remains true. Comparing BigDecimal values with assertEquals also depends on scale, so I leave the two decimals in both expected strings alone.

No new case is needed, because the tests themselves are what is being tidied; what must hold is that no assertion disappears or weakens. The helpers are private to this class, and Store is still needed as the return type of storedUser, so the imports stay as they are. The one thing to check is that the base class does not already declare a method with the same signature as either helper, which seems unlikely given how specific they are.

@@ -29,6 +29,12 @@
 
 public class WithdrawalsActivityTest extends AppTest {
     /**
+     * The mobile of the one user both tests withdraw as. It is used to log in, it goes on the
+     * withdrawal form, and the SMS code is looked up by it, so the three stay one number.
+     */
+    private static final String MOBILE = "13800000002";
+
+    /**
      * Set by onEvent when the screen posts WithDrawalsEvent; the first test waits on it to know
      * the withdrawal went through.
      */
@@ -44,17 +50,31 @@
         // Typing starts only once the screen has fetched its rules into apayRule, so the fee and
         // the amount received are worked out with the rules in place.
         waitFor("the rules", () -> cash.apayRule != null);
-        type(cash, R.id.et_apay_mobile, "13800000002");
+        type(cash, R.id.et_apay_mobile, MOBILE);
         type(cash, R.id.et_apay_number, "xiaohong@alipay.example");
         type(cash, R.id.et_real_name, "王小红");
         type(cash, R.id.et_withdrawals_amount, amount);
         return cash;
     }
 
+    /** Types the amount in place of the one before it, then clicks the withdraw button. */
+    private void submit(WithdrawalsActivity cash, String amount) {
+        type(cash, R.id.et_withdrawals_amount, amount);
+        click(cash.btn_withdrawals);
+    }
+
+    /**
+     * The user with MOBILE as the server has it stored. It is looked up on every call, so a
+     * balance read from it is the one that stands after the clicks made so far.
+     */
+    private Store.User storedUser() {
+        return server.store().user("10002");
+    }
+
     @Test
     public void aWithdrawalWithTheSmsCodeTakesTheAmountOffAndTheProfitReloads() {
         EventBus.getDefault().register(this);
-        login("13800000002", "123456");
+        login(MOBILE, "123456");
         MyProfitActivity profit = open(MyProfitActivity.class, new Intent(app, MyProfitActivity.class));
         waitFor("the profit", () -> "82.80".equals(text(profit, R.id.tvamount)));
         click(profit.findViewById(R.id.ll_withdrawals));
@@ -67,13 +87,13 @@
         // The countdown reads "(59s)" only after the code request has been answered, so the code
         // the server issued for this mobile and purpose "cash" can then be read back.
         waitFor("the code", () -> "(59s)".equals(cash.tvGetCode.getText().toString()));
-        type(cash, R.id.et_code, server.smsCode("13800000002", "cash"));
+        type(cash, R.id.et_code, server.smsCode(MOBILE, "cash"));
         click(cash.btn_withdrawals);
         waitFor("the withdrawal", () -> withdrawn);
         assertTrue(cash.isFinishing());
         // The user starts at 150.00, the balance the second test checks stays unchanged. The full
         // 50 comes off, not the 49.7 received, leaving 100.00.
-        assertEquals(new BigDecimal("100.00"), server.store().user("10002").balance);
+        assertEquals(new BigDecimal("100.00"), storedUser().balance);
         // Resuming the profit screen by hand makes it fetch again: 82.80 − 50 = 32.80.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profit);
         waitFor("the profit reloaded", () -> "32.80".equals(text(profit, R.id.tvamount)));
@@ -82,29 +102,25 @@
 
     @Test
     public void aWithdrawalUnderTheMinimumOrWithAWrongCodeIsRefused() {
-        login("13800000002", "123456");
-        Store.User user = server.store().user("10002");
+        login(MOBILE, "123456");
         WithdrawalsActivity cash = fill(open(WithdrawalsActivity.class, new Intent(app, WithdrawalsActivity.class)), "0.");
         // "0." counts as zero, so the amount received shows "0".
         assertEquals("0", text(cash, R.id.tv_withdrawals_daozhang));
         type(cash, R.id.et_code, "000000");
         // An amount typed and cleared again leaves nothing to submit.
-        type(cash, R.id.et_withdrawals_amount, "");
-        click(cash.btn_withdrawals);
+        submit(cash, "");
         // Once the amount is cleared the button has no click listener, so the click before this
         // could not submit anything.
         assertFalse(cash.btn_withdrawals.hasOnClickListeners());
-        type(cash, R.id.et_withdrawals_amount, "5");
-        click(cash.btn_withdrawals);
+        submit(cash, "5");
         // 5 is below the minimum of 10.0 named in the toast.
         assertEquals("提现金额最少为10.0元", ShadowToast.getTextOfLatestToast());
 
-        type(cash, R.id.et_withdrawals_amount, "20");
-        click(cash.btn_withdrawals);
+        submit(cash, "20");
         // 20 clears the minimum, so the request is sent with the wrong code. The refusal shows in
         // the result dialog, the screen stays open and the balance is still 150.00.
         waitFor("the refusal", () -> "验证码错误".equals(dialogText()));
         assertFalse(cash.isFinishing());
-        assertEquals(new BigDecimal("150.00"), user.balance);
+        assertEquals(new BigDecimal("150.00"), storedUser().balance);
     }
 }
